Restarting after a game over always resets the player's money to 25. Any coins earned in earlier runs, or bought in the store that this window itself opens, are silently thrown away on restart. A player with 120 coins who loses and taps Restart comes back with 25.

Restart should keep the money the player already has. It should still guarantee the usual starting amount of 25 when the saved balance is lower or missing. Lives, level and both point counters should reset exactly as they do now. The screen's description should say what happens to money.

Today the `money` field is initialised to 25 and nothing ever assigns it again. `Restart` resets `lives` and `level`, obtains the preferences and writes `money` under "Money" together with the other values. The result is that every restart overwrites the saved balance with 25, whatever it was. The field's own comment already records this, and the header says Restart stores "the money field". So the behaviour is known, but nothing offers the player a way to keep their coins. That matters more here than it might elsewhere, because this same window offers `OpenStore` and `OpenSubs`. A player can go to the store from the game-over screen, spend or gain coins there, come back, press Restart and lose the result.

What I want is for Restart to carry the saved balance forward. It should raise the balance to the starting amount only when it is below it. That keeps the existing promise that a fresh run never starts with fewer than 25 coins. It also stops the reset from destroying money the player owns.

I pull the two magic values into named constants. The preferences name is written out as a literal, and the 25 now has two jobs: a default when nothing is stored and a floor. Those are `PREFS_NAME` and `STARTING_MONEY`. Both are public static final in the style of the existing public fields, and `money` keeps its name, type and visibility. I also add one private helper that opens the preferences, reads "Money" with `STARTING_MONEY` as the default, and returns `Math.max(saved, STARTING_MONEY)`. The helper assigns `prefs`, so `Restart` can keep using `prefs.edit()` exactly as it does now without a separate `getSharedPreferences` call. The key names "Lives1", "Money", "Nivel1", "points1" and "Pts" stay untouched, because the game screens probably read them under those exact names.

There is one option I consider and reject. I could load the balance only in `onCreate` and have Restart write the field. That breaks in precisely the case that motivates the change. The store is started on top of this activity, so `onCreate` has already run before the player buys anything, and the field would be stale when they come back. Re-reading inside `Restart`, immediately before the writes, always picks up the newest value. I still load once in `onCreate` so the public field reflects the real balance while the window is shown, rather than a hard-coded 25 that is simply wrong.

I also consider adding money up instead of taking the maximum, for example saved balance plus 25 as a restart bonus. That would be a gameplay change nobody has asked for, and it would let players farm coins by losing on purpose. The maximum is the smallest rule that keeps both promises.

Some worked cases follow. If "Money" holds 120, Restart today writes 25; afterwards it writes 120. If "Money" holds 10, both versions write 25. If "Money" has never been stored, `getInt` returns the default 25 and both versions write 25. A negative value such as -5, which could only come from a bug elsewhere, becomes 25 instead of being carried into the next run. Lives still become 3, level 1, and "points1" and "Pts" still become 0 in every case.

A few edge cases remain. `getInt` would throw if some other screen stored "Money" as a different type, but all the existing writes I know of use `putInt`, and this file itself writes it as an int, so that is probably fine. The order of the writes and the calls to `startActivity` and `finish` stay as they are, so `MainNew` opens after the preferences are applied, just as before. The callers only start this activity with a plain intent, so nothing they do changes.

Two comments become false and need mending. The header must say that Restart keeps the saved money, topped up to 25 when lower, instead of storing "the money field". The Javadoc on `money` must describe when it is loaded and the floor, instead of saying it is never loaded. The inline comment about the two point keys stays true.

A test should pin down several things. Restart with a stored 120 leaves "Money" at 120. Restart with a stored 10, a negative value or no value leaves it at 25. "Lives1", "Nivel1", "points1" and "Pts" are still 3, 1, 0 and 0 afterwards. It should also check that changing "Money" between `onCreate` and `Restart`, as the store would, is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-over window at 80% of the screen with a spinning logo, offering the store, the
- * subscription screen, a restart or an exit. Restart stores 3 lives, level 1, zero points and the
- * money field, then opens MainNew and closes this screen.
+ * subscription screen, a restart or an exit. Restart stores 3 lives, level 1 and zero points, and
+ * keeps the saved money, topped up to the starting amount of 25 when it is lower, then opens
+ * MainNew and closes this screen.
  */
 package ao.com.osvaldovipgmail.estradaangolasadc;
 
@@ -21,11 +22,19 @@
     public ImageView imageView;
     public Animation animation;
 
+    public static final String PREFS_NAME = "ao.com.example.estradaangolasadc";
+    /**
+     * Money a run starts with; a restart never leaves the player with less than this.
+     */
+    public static final int STARTING_MONEY = 25;
+
     public int lives = 3;
     /**
-     * Never loaded from preferences, so Restart always stores 25 under "Money".
+     * Loaded from the "Money" preference when the screen opens and again on restart, so coins
+     * earned or bought in the store survive a game over. Values below STARTING_MONEY, including a
+     * missing preference, are raised to STARTING_MONEY.
      */
-    public int money = 25;
+    public int money = STARTING_MONEY;
     public int level = 1;
     public SharedPreferences prefs;
 
@@ -41,8 +50,9 @@
 
         lives = 3;
         level = 1;
+        // Re-read in case the store changed the balance while this screen was behind it.
+        money = loadMoney();
 
-        prefs = getSharedPreferences("ao.com.example.estradaangolasadc", MODE_PRIVATE);
         prefs.edit().putInt("Lives1", lives).apply();
         prefs.edit().putInt("Money", money).apply();
         prefs.edit().putInt("Nivel1", level).apply();
@@ -58,6 +68,15 @@
         finish();
     }
 
+    /**
+     * Reads the saved money, falling back to and never going below STARTING_MONEY.
+     */
+    private int loadMoney() {
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt("Money", STARTING_MONEY);
+        return Math.max(saved, STARTING_MONEY);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour is not run; what happens on back depends only on
@@ -69,6 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lose1);
+
+        money = loadMoney();
 
         imageView = findViewById(R.id.logo);
         animation = AnimationUtils.loadAnimation(this, R.anim.rotate1);
